Order cards handle tags badly. Only the first three appear, and nothing tells the reader that an order has more. Wide tags near the end are squeezed into whatever width is left, so their text is cut off without any sign. A blank tag draws an empty pill and uses up one of the three places.

Tags should keep their natural width and move to a new line when they do not fit. A tag too wide for a whole line should end in an ellipsis. Blank tags should be ignored. When more than three remain, the card should show how many are hidden.

The tag section of the card is a single Row that takes the first three entries of the list and draws each as a pill. The comment above the loop already admits both limits: the remaining tags are dropped, and the Row does not wrap, so wide tags near the end get squeezed. Both cost the reader information, and neither leaves a trace on screen.

Dropping tags is the quieter of the two problems. With the five tags Kotlin, Compose, Firebase, Room and Hilt, the present lines draw Kotlin, Compose and Firebase and then stop. The card looks exactly like one for an order that has only those three. With the new lines the same list gives the same three chips followed by a chip reading +2, which is 5 minus 3.

The squeezing comes from how a Row measures children without a weight: each one is offered the width its predecessors have left. Suppose the row is 300 pixels wide, the gap is 6, and the chips want 120, 110 and 90. The first two and their gaps use 242, so the third is offered 58 instead of 90. Horizontal padding comes out of that as well, and since the text has a single line and no overflow setting, the end is simply clipped.

In the new arrangement the third chip is measured against the full 300 and keeps its 90. Its start would be at 242, and 242 plus 90 is 332, which exceeds 300, so it starts a second line at x equal to 0. If the chips are 28 pixels high, that line begins at y equal to 34. Nothing is squeezed, and the card grows by one line of chips only when it has to.

The third weakness is blank tags. The section is guarded by isNotEmpty on the list, which says nothing about the strings inside it. For a list holding an empty string, Kotlin, a space and Compose, the first three entries are taken as they come, so the card shows an empty pill, Kotlin, another empty pill, and never reaches Compose. The file header says that blank optional text drops its element, so tags are the exception to the card's own rule.

I filter the blanks before anything else is decided. That list then becomes Kotlin and Compose, both visible, with no count. The order matters for the count too: if blanks were removed only while drawing, a hidden blank would still be included in the number and the card would promise a tag that does not exist. When every tag is blank the filtered list is empty, so the section is skipped rather than leaving a zero-height child with spacing around it.

I keep the limit of three. Showing every tag would be simpler now that lines can wrap, but an order with many tags would then grow a tall block in what is meant to be a summary. The count gives back the missing fact for the price of one small chip. Lists of three or fewer usable tags get no count at all, because the hidden number is 0.

Merely appending the count to the existing Row would be the smallest step, but it would make the squeezing worse, since the count would sit last and be the first thing to lose its width. A horizontally scrolling row avoids squeezing but hides tags behind a gesture, and the card probably sits in a vertical list where a sideways swipe is easy to miss. Wrapping is the behaviour that keeps everything readable at a glance.

Foundation has a FlowRow that does this, but it carries an experimental marker in a number of releases, and which one the project uses would have to be checked. The need here is narrow: a few chips, one gap, top alignment. A small custom Layout covers it with stable API from the Compose UI library the file already imports from, so I prefer that to an opt-in.

The measuring pass relaxes the minimum width and height to 0, because fillMaxWidth would otherwise force each chip to the full width. It keeps the maximum width, so one very long tag is bounded by the line. The wrap check also requires x to be above 0; without that, a chip at the start of a line could open an empty line above itself. With the maximum kept, such a tag fills its line and the text now ends in an ellipsis.

The reported width is the widest line passed through the incoming constraints, not the maximum width directly. In the ordinary bounded case fillMaxWidth makes the minimum equal the maximum, so the result still spans the card. If the width is unbounded, the maximum is an infinity value that must not be used as a size, and the widest line is a sensible answer; nothing wraps there because the comparison never succeeds. Placement is relative, so in right-to-left layouts the chips start from the right, as they do in a Row.

The pill itself moves into its own small composable, because both the tags and the count need it and should look the same. Its colours, border, padding, font size and weight are the ones used today. The horizontal gap stays at 6.dp, and I use the same value between lines so that a wrapped group reads as one block. For three short tags that fit on one line, the picture is therefore unchanged.

Two descriptions need to follow the behaviour. The file header speaks of up to three tag chips, which is still true but incomplete, so it gains the wrapping and the count. The documentation of StickerOrderCard describes which text parameters disappear when blank and says nothing of tags, so it gains a short paragraph. The old comment about the Row not wrapping goes away together with the Row.

A Compose UI test should pin down the boundary first: three tags show no count, four show +1, five show +2 while the fourth and fifth texts are absent. Another should pass the blank-laden list above and find Compose. For layout, a narrow fixed width with three wide tags should place the third chip lower than the first and at the same left edge, and a single overlong tag should stay within the card's width. A list containing only blanks should give the same card height as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable order summary card in Compose. It stacks a header row of status and level
- * badges, the title, an optional description, up to three tag chips, a divider, and a footer with
+ * badges, the title, an optional description, up to three tag chips that wrap onto new lines and
+ * are followed by a count of the tags left out, a divider, and a footer with
  * the price on the left and deadline, response count and date on the right. Optional text that is
  * null or blank drops its element. The two private badge composables choose their colours by
  * case-insensitive substring matching on their labels and fall back to the neutral palette pair
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +54,9 @@
 /**
  * Of the text parameters, only title and responsesCount are always rendered. The others disappear
  * when blank, and deadline, price, date and statusLabel also disappear when null.
+ *
+ * Blank entries in tags are ignored. The first three of the others are shown, and any further ones
+ * are only counted.
  */
 @Composable
 fun StickerOrderCard(
@@ -118,33 +126,10 @@
             )
         }
 
-        if (tags.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the first three tags are drawn and the rest are dropped. The Row does not
-                // wrap, so wide tags near the end get squeezed by the card width. A 999.dp radius
-                // exceeds half the chip height, which yields a pill shape.
-                tags.take(3).forEach { tag ->
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(SurfaceAlt)
-                            .border(1.dp, BorderColor, RoundedCornerShape(999.dp))
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                    ) {
-                        Text(
-                            text = tag,
-                            color = InkSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
+        // Blank tags are removed first, so they neither take a place nor add to the hidden count.
+        val tagLabels = tags.filter { it.isNotBlank() }
+        if (tagLabels.isNotEmpty()) {
+            OrderTagChips(labels = tagLabels)
         }
 
         // This is a 1.dp tall full-width box used as a divider between content and footer, and it
@@ -220,6 +205,78 @@
 }
 
 @Composable
+private fun OrderTagChips(labels: List<String>) {
+    // Only the first three labels get a chip of their own. The others are summed up in a last
+    // chip such as "+2", which is left out when nothing is hidden.
+    val shown = labels.take(3)
+    val hiddenCount = labels.size - shown.size
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            shown.forEach { label -> OrderTagChip(text = label) }
+            if (hiddenCount > 0) {
+                OrderTagChip(text = "+$hiddenCount")
+            }
+        }
+    ) { measurables, constraints ->
+        // Every chip is measured against the full line width, not the width left by the chips
+        // before it, so it keeps its natural size unless it is wider than a whole line.
+        val gap = 6.dp.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first chip of a line never wraps, which avoids an empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + rowHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderTagChip(text: String) {
+    // A 999.dp radius exceeds half the chip height, which yields a pill shape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(SurfaceAlt)
+            .border(1.dp, BorderColor, RoundedCornerShape(999.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text(
+            text = text,
+            color = InkSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
 private fun OrderStatusBadge(label: String) {
     // Branches are tested in order and the first substring match wins, ignoring case. For example,
     // "Опубликован" takes the first pair, and any other label gets the neutral SurfaceAlt and
